The package event tests only cover an app moving one way, from the system tab into the disabled tab. Nothing checks the reverse, where a disabled system app is enabled again and should leave the disabled tab and rejoin the system tab. We want a test that pins down that return trip, so a regression in how enabled changes are handled cannot go unnoticed.

Today the second test, packageEventsMoveTheRowsBetweenTabs, takes an enabled system app, Clock, sets its applicationInfo.enabled to false, reinstalls the package info and sends ACTION_PACKAGE_CHANGED. It then checks that the system tab is empty and the disabled tab reads "Disabled 1", "Clock :3.0". That proves the screen reacts when a package becomes disabled. The opposite direction is never exercised. A receiver that only ever removes rows from the enabled lists, or a disabled tab that adds rows but never drops them, would pass every current check.

The natural way to cover this is a third test that starts from a disabled system app, as the first test does with Radio, then flips enabled to true and sends the same broadcast. I prefer a separate test over adding more steps to the second one. The second test already mixes added, removed and changed events, and chaining a re-enable onto it would make a failure harder to read. It would also leave the empty system tab state as the starting point, which says less than a tab that already holds another app. The new test reuses the helpers the file already relies on: install, open, tab, rows, packages().installPackage and the private event method. It needs no new imports.

For the setup I install Clock as an enabled system app and Radio as a disabled system app, each 2048 bytes. Under the present code this is the same shape the first test checks at the start: the system tab holds only Clock and the disabled tab reads "Disabled 1", "Radio :4.0". I assert the disabled tab first, so the starting state is pinned down before anything changes. After setting radio.applicationInfo.enabled to true, reinstalling and sending ACTION_PACKAGE_CHANGED for "com.example.radio", the system tab should read "System apps 2", "Clock :3.0", "Radio :4.0". Radio carries only FLAG_SYSTEM and not FLAG_PERSISTENT, so the disablable filter, which is on by default, keeps it visible. Clock is installed before Radio so that insertion order and name order give the same rows. The disabled tab should then be the empty list. The second test documents that an empty tab shows no rows at all, not even a header with a zero count.

One edge case is fragment reuse. The second test reads rows from the user fragment it fetched before the events, so a fragment held across a broadcast does seem to refresh. Even so, I fetch the disabled tab again after the event, the way that test fetches the system and disabled tabs only after the change. That keeps the check about the list contents and not about which fragment instance the pager hands back.

Finally, the class comment at the top describes exactly two tests. I extend it with one sentence about the third, so it does not become stale.

@@ -3,7 +3,8 @@
  * and disabled apps. Each test installs packages through AppRun.install, opens the screen through
  * AppScreen and compares the first line of every row. The first test covers sorting and the
  * disablable filter. The second sends package added, removed and changed broadcasts and checks
- * that rows move between the tabs.
+ * that rows move between the tabs. The third enables a disabled system app again and checks that
+ * it leaves the disabled tab and returns to the system tab.
  */
 package asia.eldeto.manageboxfree.internal.app;
 
@@ -104,6 +105,26 @@
         assertEquals(Arrays.asList("Disabled 1", "Clock :3.0"), rows(disabled));
     }
 
+    /** Enabling a disabled system app again moves its row back from the disabled tab to the system tab. */
+    @Test
+    public void reEnabledSystemAppMovesBackToTheSystemTab() throws Exception {
+        // Clock is installed first so that install order and name order give the same rows.
+        install("com.example.clock", "Clock", "3.0", ApplicationInfo.FLAG_SYSTEM, true, 2048);
+        PackageInfo radio = install("com.example.radio", "Radio", "4.0", ApplicationInfo.FLAG_SYSTEM, false, 2048);
+        ApplicationActivity activity = open();
+        ApplicationSystemDisableFragment disabled = tab(activity, 2, ApplicationSystemDisableFragment.class);
+        assertEquals(Arrays.asList("Disabled 1", "Radio :4.0"), rows(disabled));
+
+        // Radio is not persistent, so once enabled it passes the disablable filter.
+        radio.applicationInfo.enabled = true;
+        packages().installPackage(radio);
+        event(Intent.ACTION_PACKAGE_CHANGED, "com.example.radio");
+        ApplicationSystemEnableFragment system = tab(activity, 1, ApplicationSystemEnableFragment.class);
+        assertEquals(Arrays.asList("System apps 2", "Clock :3.0", "Radio :4.0"), rows(system));
+        disabled = tab(activity, 2, ApplicationSystemDisableFragment.class);
+        assertEquals(Arrays.asList(), rows(disabled));
+    }
+
     private static void event(String action, String pk) {
         // Package broadcasts carry a "package:" URI; idle lets the receivers run before the test
         // reads the rows.
